The names of the exported Unity project (.zef and .xef) and of the folder that receives the split sections always come from the final project file name. Renaming the project file or keeping versioned project files renames every export artefact with it. Anything downstream that expects a stable name then breaks. Please support an optional `UnityParameters:ExportProgramName` parameter that sets this base name. When it is absent or blank, the names must stay exactly as they are derived today. The name that was chosen should also be readable from the configuration.

Today loadPluginParameters builds a local `programName` by taking the file name of `finalProjectPath` and removing a trailing `.stu` in any letter case. That local value feeds three derived settings: `exportProjectName` (program name plus ".zef"), `exportXEFProjectName` (plus ".xef") and `splitProjectFolderPath` (output folder, a separator, the program name and "_split"). No parameter can influence these names except the final project path itself. So the export names are tied to however the project file happens to be named.

That coupling is the gap. A project kept as "Plc_v12.stu" exports "Plc_v12.zef" and "Plc_v12.xef" and splits into "Plc_v12_split". Bumping the file to "Plc_v13.stu" silently moves all three. The generator opens the exported file as the output folder concatenated with the XEF name, and it splits into the split folder path. Any tooling that collects those artefacts has to follow every rename.

I want an optional plugin parameter, `UnityParameters:ExportProgramName`, that supplies the base name directly. It belongs in the UnityParameters group next to FinalProjectPath and OverrideExistingProject, because it describes the project rather than a compiler action or a source file. When it is missing or blank, the derivation must give exactly what it gives now. Existing configurations then see no difference.

I could have added three separate parameters, one for each export name and one for the split folder. That adds more to configure and makes it easy to end up with a .zef and an .xef that no longer share a stem. The current code already treats the program name as the single source for all three. Overriding that one value keeps the three consistent and leaves the three assignment lines that build them untouched.

The selection logic moves into a small private static helper, `resolveProgramName`. It takes the configured value and `finalProjectPath`. The fallback branch keeps the exact expression used today: `new File(finalProjectPath).getName().replaceAll("\\.[Ss][Tt][Uu]$", "")`. The default behaviour is therefore the same code, not a rewrite of it. The parameter key goes into a constant, so the lookup and the documentation refer to one spelling.

Cleaning the configured value needs some thought. Users will probably type "Plc.zef" or "Plc.stu" as often as "Plc". Appending the extensions blindly would give "Plc.zef.zef". So the helper removes a trailing `.zef`, `.xef` or `.stu` in any letter case, mirroring the case-insensitive `.stu` stripping the file already does. It also trims surrounding spaces and keeps only the last path segment through `new File(...).getName()`. A value like "sub/Plc" then cannot push the split folder into a subdirectory or put a separator into the export file name.

There is one more edge case. If cleaning leaves nothing, as with a configured ".zef", returning an empty string would produce ".zef" and "_split" names. In that case the helper falls back to the project-file derivation, just as it does for a null or whitespace-only value. The plugin parameter getter can return null for a missing entry, which the boolean-parsing comments already rely on, so the null check is needed.

I also want the resolved name to be readable. The local variable becomes a field, `programName`, with a `getProgramName` getter in the same plain style as the others. It gets a javadoc block next to `exportProjectName`, since that is where a reader looks to understand the derived names. Like every other field, it stays null until loadPluginParameters runs, which matches the class comment about getters before loading. Because the field has the same name as the old local, the lines that build the .zef, .xef and split names read unchanged and now use the field.

Some comments become false and need mending. The class header says the export names and split folder come from the final project file name. The javadoc on `finalProjectPath` calls it the source of the program name. Both now have to mention the configured override. The inline comment above the old derivation described only the `.stu` stripping. That explanation moves into the helper's javadoc, together with the new cleaning rules, and the call site gets a short comment on precedence.

Here are two examples. Take an application path "/app", FinalProjectPath "Out/Plc.STU" and no ExportProgramName. Today the program name is "Plc", the exports are "Plc.zef" and "Plc.xef", and the split folder ends in "Plc_split". With the new lines the configured value is null, the helper takes the fallback branch, and all three results are identical. Now keep the same final path but set ExportProgramName to " Station1.ZEF ". Today the parameter is ignored and the names stay "Plc…". With the new lines the value is trimmed to "Station1.ZEF", stripped to "Station1", and the exports become "Station1.zef" and "Station1.xef" with "Station1_split" under the output folder. `getFinalProjectPath` still returns "/app/Out/Plc.STU", because the project file itself is unaffected.

Nothing else in the class has to change. The flags, the communication, instance and logic paths, the headers template path and the project action are built independently of the program name. The public getters keep their names and return types, so the generator compiles and behaves as before when the parameter is absent. No stored format changes. The parameter is read every time, and a missing value falls back to the project file name, so existing XML configurations remain valid without it.

A test should pin down several cases: the absent and blank cases give today's names, including "Plc.txt" staying "Plc.txt" as the stem. A configured "Plc.zef", "Plc.XEF" or "Plc.stu" gives "Plc". A configured "sub/Plc" gives "Plc". A configured ".zef" falls back to the project file name. It should also check that `getProgramName`, `getExportProjectName`, `getExportXEFProjectName` and `getSplitProjectFolderPath` always agree on the same stem.

@@ -2,8 +2,9 @@
  * Holds the Unity project settings for a generation run; loadPluginParameters fills them once from
  * the plugin's parameters, and plain getters read them back. Flags come from the CompilerActions
  * entries, and file paths are built from technical output folders plus configured file names. The
- * export names and the split folder are derived from the final project file name. Until
- * loadPluginParameters runs, the getters return null or false.
+ * export names and the split folder are derived from a program name, which is the optional
+ * UnityParameters:ExportProgramName parameter when it is set and otherwise the final project file
+ * name. Until loadPluginParameters runs, the getters return null or false.
  */
 package research.ch.cern.unicos.plugins.upg.model;
 
@@ -25,8 +26,8 @@
   private String userBaseProjectPath;
 
   /**
-   * Application path joined with the configured file name; it is also the source of the program
-   * name used for the derived export names.
+   * Application path joined with the configured file name; unless an export program name is
+   * configured, it is also the source of the program name used for the derived export names.
    */
   private String finalProjectPath;
 
@@ -58,6 +59,16 @@
   private boolean splitExportedSections;
 
   private boolean compare;
+
+  /** Optional parameter that overrides the program name derived from the final project file. */
+  private static final String EXPORT_PROGRAM_NAME_PARAMETER = "UnityParameters:ExportProgramName";
+
+  /**
+   * Base name for the exported project files and the split folder: the configured
+   * UnityParameters:ExportProgramName when it is not blank, otherwise the final project file name
+   * without a trailing .stu.
+   */
+  private String programName;
 
   /**
    * Derived rather than configured: the program name plus ".zef".
@@ -133,9 +144,9 @@
     logicFilePath = logicOutputFolder + File.separator
         + xmlConfig.getTechnicalParameter(plugin.getPluginParameter("SourceFileParameters:LogicFilePath"));
 
-    // Strips a trailing .stu in any letter case from the file name, so "Plc.STU" gives "Plc";
-    // other extensions stay, so "Plc.txt" remains "Plc.txt".
-    String programName = new File(finalProjectPath).getName().replaceAll("\\.[Ss][Tt][Uu]$", "");
+    // A configured export program name takes precedence over the final project file name, so the
+    // exported files and the split folder can keep a stable name when the project file is renamed.
+    programName = resolveProgramName(plugin.getPluginParameter(EXPORT_PROGRAM_NAME_PARAMETER), finalProjectPath);
 
     // With the program name "Plc", these become "Plc.zef" and "Plc.xef".
     exportProjectName = programName + ".zef";
@@ -148,6 +159,24 @@
     unityHeadersTemplatePath = getTemplatesFolder() + plugin.getPluginParameter("Templates:UnityHeadersTemplate");
   }
 
+  /**
+   * Chooses the program name. A configured name that is not blank wins: surrounding spaces are
+   * trimmed, only its last path segment is kept, and a trailing .zef, .xef or .stu in any letter
+   * case is removed, so "Plc.zef" gives "Plc". If nothing is configured, or nothing is left after
+   * that cleaning, the name is the final project file name with a trailing .stu in any letter case
+   * removed, so "Plc.STU" gives "Plc" while "Plc.txt" remains "Plc.txt".
+   */
+  private static String resolveProgramName(String configuredName, String finalProjectPath) {
+    if (configuredName != null && !configuredName.trim().isEmpty()) {
+      String cleanedName = new File(configuredName.trim()).getName()
+          .replaceAll("\\.([Zz][Ee][Ff]|[Xx][Ee][Ff]|[Ss][Tt][Uu])$", "");
+      if (!cleanedName.isEmpty()) {
+        return cleanedName;
+      }
+    }
+    return new File(finalProjectPath).getName().replaceAll("\\.[Ss][Tt][Uu]$", "");
+  }
+
   public String getUserBaseProjectPath() {
     return userBaseProjectPath;
   }
@@ -233,4 +262,8 @@
   }
 
   public String getExportXEFProjectName() { return exportXEFProjectName; }
+
+  public String getProgramName() {
+    return programName;
+  }
 }
